The org-chart sync notice accepts only JSON strings for its four values. If the server sends `orgChartDt` or `orgChartStatus` as a JSON number (or a flag as a boolean), the parse fails with a bare ClassCastException. The factory then only prints it, and the whole notice is lost. A timestamp or status code is quite likely to arrive as a number.

The notice should accept number and boolean values too and store them as plain text:
- Whole numbers should not gain a trailing ".0" or an exponent.
- Strings and missing keys should behave exactly as today.
- Objects or arrays should still be rejected, with an error that names the offending key.

Today `applyMqttJsonData` fills the four fields by casting the map entries directly to String: `(String)jsonMap.get("orgChartURL")` and the same for the zip URL, the date and the status. A missing key gives null, because casting null is allowed. A string value is kept as it is. Any other value type makes the cast throw a ClassCastException. The method comment says so, and says the factory catches the exception and prints it. The class comment says the four strings are "copied as-is".

The weakness is the type of the incoming values. The map comes from parsed MQTT JSON. A generic JSON parser hands back numbers as Double, or sometimes Long, Integer or BigDecimal, and booleans as Boolean. Of the four values, `orgChartDt` is a date and `orgChartStatus` is a status. Both are very natural for a server to emit unquoted, for example a compact timestamp like 20240315093000 or a status like 1.

When that happens, the whole notice is thrown away. The two URLs may be perfectly fine strings, but the date cast fails and nothing comes out. The JVM's cast message names only the classes involved, not the key, so a printed trace does not even say which field was the problem.

I want the object to keep exposing strings, because the getters and setters return and take String, and the Parcel code writes and reads strings. Changing the field types would ripple into every consumer, and probably into other code that reads these getters. So the feature stays at the parsing boundary: each value is turned into text when it is read.

I'll add one small private static helper that takes the map and a key and returns the text for that key. null stays null, a String is returned unchanged, a Number goes through a number formatter, and a Boolean becomes "true" or "false". Anything else, realistically a nested map or list, still throws ClassCastException. This time the message names the key and the actual class, so the factory's printout becomes useful. The exception type stays the same, so the factory's existing catch keeps handling it the same way.

The naive alternative is `String.valueOf(value)` for everything. That is wrong for the most likely case. A parser that produces Double would turn 20240315093000 into "2.0240315093E13", and a status of 1 into "1.0". Anyone comparing `getOrgChartStatus()` against "1" or parsing the date text would silently get garbage. That is worse than the current loud failure.

So the number formatter has to produce the plain decimal form. Integral boxed types (Integer, Long, Short, Byte, BigInteger) already print plainly through `toString`. Double and Float go through `new BigDecimal(number.toString())` and then `stripTrailingZeros().toPlainString()`. Building from the decimal text rather than from the raw double avoids binary noise like 0.1 turning into a long expansion. BigDecimal values go straight through the same strip-and-plain step. Any other Number subclass, such as a parser's own lazily parsed number, falls back to `toString`, which for such types is normally the original token text.

There are two edge cases in the formatter. First, NaN and infinities cannot be turned into a BigDecimal; the constructor would throw NumberFormatException. Those are checked first and fall back to `toString`. JSON cannot really carry them, but the map could be built by other code. Second, zero: `stripTrailingZeros` on a zero with scale has historically returned "0.0" instead of "0" on older runtimes. Because an Android runtime is involved, I check `signum() == 0` and return "0" directly. That also makes -0.0 come out as "0".

Worked examples make the difference concrete. Say the map has orgChartURL "http-style text", orgChartZipURL absent, orgChartDt as Double 2.0240315093E13, and orgChartStatus as Double 1.0. Today the first cast succeeds, the zip URL gets null, and the date cast throws ClassCastException, so the notice is dropped and only a stack trace is printed. With the helper, the URL is stored unchanged, the zip URL is null, the date becomes "20240315093000" and the status becomes "1".

A second example is orgChartStatus as Boolean true. Today that also throws. It will become "true". With a value of Double 1.5 the result is "1.5", not a scientific or expanded form.

Cases that already work must not move. A map where all four keys are strings produces exactly the same field values, because strings are returned as the same object. Absent keys and explicit JSON nulls still yield null. The null-map NullPointerException and the empty-map IllegalArgumentException checks at the top stay exactly as they are, with their messages. The sequence arguments remain unused, and the method still returns true.

The one behaviour a caller could notice, apart from more notices now succeeding, is the message text of the ClassCastException for object or array values. It now names the key and the value's class. The exception type is unchanged.

Two comments become false and must be corrected. The method comment currently says a non-string value under any key throws ClassCastException. It will instead say that numbers and booleans are taken in text form, and only other values throw, naming the key. The class header says the four strings are copied as-is. It will say strings are copied as-is while numbers and booleans are stored as text. The header's remarks about the factory type code and the fixed Parcel order stay as they are.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger`, added next to the existing `java.util` imports. Both are standard library classes.

A test should pin down the following:
- Four string values round-trip unchanged.
- Missing keys give nulls.
- Double 2.0240315093E13 gives "20240315093000", and Double 1.0 gives "1".
- Long 20240315093000L gives "20240315093000".
- Double 1.5 gives "1.5", and BigDecimal "2.500" gives "2.5".
- Double 0.0 and -0.0 both give "0".
- Boolean true gives "true".
- A nested Map under orgChartStatus still throws ClassCastException, with a message containing "orgChartStatus".
- A null map and an empty map still throw their existing exceptions.

@@ -1,6 +1,7 @@
 /*
- * Carries an org-chart sync notice parsed from MQTT JSON. It holds four strings copied as-is from
- * the keys orgChartURL, orgChartZipURL, orgChartDt and orgChartStatus. The factory picks this
+ * Carries an org-chart sync notice parsed from MQTT JSON. It holds four strings read from the keys
+ * orgChartURL, orgChartZipURL, orgChartDt and orgChartStatus. String values are copied as-is, and
+ * number or boolean values are stored in their plain text form. The factory picks this
  * class for type code "200". applyMqttJsonData fills the fields, and the Parcel constructor and
  * writeToParcel move them in one fixed order.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,20 +54,84 @@
 	public boolean applyMqttJsonData(String strGroupSeq, String strEmpSeq, Map<String, Object> jsonMap)
 	{
 		// A null map throws NullPointerException and an empty map throws IllegalArgumentException.
-		// The sequence arguments are ignored. Absent keys leave nulls, and a non-string value
-		// under any of the four keys throws ClassCastException, which the factory catches and
+		// The sequence arguments are ignored. Absent keys leave nulls. Strings are kept as they
+		// are, and numbers or booleans are stored in their text form, so a date or status sent as
+		// a JSON number is still taken. Any other value under one of the four keys (an object or
+		// an array) throws ClassCastException naming the key, which the factory catches and
 		// prints.
 		Objects.requireNonNull(jsonMap, "map is null~!");
 		if(jsonMap.isEmpty()) {
 			throw new IllegalArgumentException("map is empty()~!");
 		}
 
-		setOrgChartURL((String)jsonMap.get("orgChartURL"));
-		setOrgChartZipURL((String)jsonMap.get("orgChartZipURL"));
-		setOrgChartDt((String)jsonMap.get("orgChartDt"));
-		setOrgChartStatus((String)jsonMap.get("orgChartStatus"));
+		setOrgChartURL(readTextValue(jsonMap, "orgChartURL"));
+		setOrgChartZipURL(readTextValue(jsonMap, "orgChartZipURL"));
+		setOrgChartDt(readTextValue(jsonMap, "orgChartDt"));
+		setOrgChartStatus(readTextValue(jsonMap, "orgChartStatus"));
 
 		return true;
+	}
+
+	/**
+	 * jsonMap 에서 key 의 값을 문자열로 읽는다.
+	 * null 은 null, 문자열은 그대로, 숫자와 boolean 은 문자열로 바꾼다.
+	 * @param jsonMap
+	 * @param key
+	 * @return
+	 */
+	private static String readTextValue(Map<String, Object> jsonMap, String key)
+	{
+		Object value = jsonMap.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof Number) {
+			return numberToText((Number)value);
+		}
+		if(value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new ClassCastException("value of '" + key + "' is not a text : " + value.getClass().getName());
+	}
+
+	/**
+	 * 숫자를 지수 표기나 불필요한 소수점 없이 문자열로 바꾼다.
+	 * @param number
+	 * @return
+	 */
+	private static String numberToText(Number number)
+	{
+		if(number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte || number instanceof BigInteger) {
+			return number.toString();
+		}
+		if(number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				return number.toString();
+			}
+			return plainText(new BigDecimal(number.toString()));
+		}
+		if(number instanceof BigDecimal) {
+			return plainText((BigDecimal)number);
+		}
+		return number.toString();
+	}
+
+	/**
+	 * BigDecimal 을 뒤쪽 0 없이 일반 표기 문자열로 바꾼다.
+	 * @param value
+	 * @return
+	 */
+	private static String plainText(BigDecimal value)
+	{
+		if(value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	public String getOrgChartURL()
